The series buffer behind the chart series only grows at the end, and it grows by a fixed 200 slots at a time. A long series is therefore copied again every 200 points, so filling it costs time that grows with the square of its length. There is also no way to put a point between existing ones, such as a late or out-of-order sample. Growth should scale with the series length. Callers should be able to reserve room up front, give back spare room, and ask how much room is left. Rows should be insertable at any position while the series stay in step.

The buffer keeps several parallel arrays in `data`, with `size` counting how many leading slots hold real points. Every array may be longer than `size`, and `setData` relies on that spare room. The only way to add a point is `appendRow`. For each series it checks `i == d.length`. When that is true it allocates `new double[i + 200]`, copies the `i` old values over, puts the new array back into `this.data[j]` and then writes the value. The comment there says it directly: a full array of 200 becomes 400. One of 400 becomes 600, and so on in fixed steps.

That fixed step is the weakness. A series of 10000 points passes through capacities 200, 400, 600 … 10000, which is fifty allocations. Each one copies everything stored so far, so the total copying grows with the square of the length. Chart series that keep receiving points for a long time are exactly the case where this matters. The usual remedy is to grow in proportion to the current length, so that the number of reallocations grows only logarithmically.

A second limitation shows up in the same place. The growth logic lives inside the append loop, so nothing else can reuse it. The class can set a row, remove a row and append a row, but it cannot insert one. A historical series that gets a point whose x falls between two stored points has no way to keep its x values sorted. Its callers binary-search the first series, so sorted order is something they depend on. Removing is already supported by shifting with `System.arraycopy`. Inserting is the mirror operation, but it needs room first, which brings me back to growth.

So I pull the growth out into one private helper, `grow(int minCapacity)`, and have both appending and inserting call it. For every series shorter than `minCapacity`, it allocates a new array. The new capacity is the old length plus the larger of `MIN_GROWTH` (200) and half the old length, and never less than `minCapacity`. The helper copies the whole old array, not only the first `size` entries. That way any contents past `size` that a `setData` caller placed there survive a reallocation, just as the old loop copied `i` values when `i` equalled the length. Because the step is at least 200, small series behave exactly as before. Appending to a full buffer of capacity 200 still gives 400, and an empty series of length 0 still jumps to 200. Only from capacity 402 onward do the steps widen. At 1000, a full buffer becomes 1500 where it used to become 1200.

With that policy, filling to 10000 points goes through capacities 200, 400, 600, 900, 1350, 2025, 3037, 4555, 6832 and 10248, which is ten allocations instead of fifty. The values a caller reads through `data`, `minAt`, `maxAt` and `getSize` are the same. Only the amount of spare capacity differs, and that was never part of the contract.

`appendRow` becomes short. It calls `grow(i + 1)` and then writes `data[j++]` into slot `i` of each series, in series order as before. The old loop reassigned its local `d` after growing. Since `grow` now replaces the arrays inside `this.data` before the loop runs, the loop just iterates the current arrays. The signature stays `appendRow(double... data)`, so both chart series keep calling it unchanged. There is one quiet improvement. The old code compared with `==`, so a `size` larger than an array's length would have indexed out of bounds. `grow` compares with `>=`, so any array that is too short is enlarged.

For insertion I considered the old pattern of a per-series `if` inside the loop. It would duplicate the growth code a second time, and the point of the helper is to keep one policy. `insertRow(int i, double... data)` accepts `i` from 0 to `size` inclusive, where `i == size` means the same as appending. Anything else gets an `IndexOutOfBoundsException` that names the row and the valid range. Before shifting anything, it also checks that there is one value per series. If it did not, a short argument list would leave some series shifted and others not, and the series would fall out of step. After `grow(size + 1)`, each series moves its live rows `i .. size-1` one place right with `System.arraycopy(d, i, d, i + 1, size - i)` and then receives its value at `i`. Shifting only the live rows is deliberate. Shifting the whole capacity, as `removeRow` does in the other direction, would push the last slot off the end.

An example: the x series holds 1, 2, 4 with capacity 3, and the volume series holds 10, 20, 40. Inserting at row 2 with values 3 and 30 grows both to capacity 203. It moves 4 and 40 to row 3, writes 3 and 30 at row 2, and sets `size` to 4. A binary search on x then finds 3 at index 2. Today the same caller can only append 3 after 4, which breaks sorted order.

Growth in proportion means more idle memory for a series that has stopped growing. So I add `trimToSize`, which cuts every series down to exactly `size` slots, and `ensureCapacity`, which lets a caller that knows the final length allocate once. `ensureCapacity` goes through `grow` too. When the request is larger than one proportional step, the array gets exactly the requested length, because the helper never returns less than `minCapacity`. `trimToSize` skips series that are null or already no longer than `size`, so calling it twice does nothing the second time. Finally, `getCapacity` reports how many points every series can hold before the next reallocation. That is the shortest array, or 0 when nothing has been stored yet, which makes the effect of the other two observable.

All new public methods are `synchronized`, like the rest of the class, and `grow` is private and only called from synchronized methods. The lock therefore covers the whole read-shift-write sequence. This matters because the charts probably append from a data thread while drawing reads `minAt` and `maxAt`.

Things I leave alone on purpose: `removeRow`, `setRow`, `setAll`, `setData` and the min/max logic. Their results do not depend on how capacity grows. `setData`'s comment about spare capacity beyond the stored points remains true, and the class comment gains one sentence explaining that series keep spare room and grow in proportion. The comment inside `appendRow` that quoted the fixed 200-slot step becomes false, so I replace it and describe the policy once, at `grow`, with the 200-to-400 and 1000-to-1500 examples.

A test should pin several things down. Appending the first point to an empty series gives capacity 200. Appending at capacity 200 gives 400, and at capacity 1000 gives 1500. `ensureCapacity(5000)` on a capacity of 200 gives exactly 5000. Inserting at 0, in the middle and at `size` keeps every series aligned and values in order. Inserting at -1 or at `size + 1` throws without changing anything. Inserting with too few values throws and leaves every series untouched. After `trimToSize`, `getCapacity` equals `getSize`, and a following append grows again by at least 200.

@@ -2,6 +2,7 @@
 
 /**
  * Synchronized storage of several series of equal length.
+ * Series keep spare capacity behind the stored points and grow in proportion to their length.
  */
 public class SeriesBuffer {
 	/**
@@ -24,6 +25,11 @@
 	 * -1 means no such series
 	 */
 	int minSeriesIndex = -1;
+	
+	/**
+	 * Minimum number of slots added when a series has to grow
+	 */
+	static final int MIN_GROWTH = 200;
 
 	
 	/*
@@ -35,6 +41,15 @@
 		// arrays hold spare capacity beyond the stored points.
 		setAll(data);
 		this.size = size;
+	}
+	
+	/**
+	 * Reserve room for at least capacity points in every series, so that following appends or
+	 * inserts do not have to copy the stored values again
+	 */
+	public synchronized void ensureCapacity( int capacity )
+	{
+		grow( capacity );
 	}
 	
 	/**
@@ -64,22 +79,35 @@
 	public synchronized void appendRow( double... data )
 	{
 		int i = size, j = 0;
+		// Make room for one more point in every series. data needs one value per series, in
+		// series order.
+		grow( i + 1 );
 		for( double[] d : this.data )
-		{
-			// A full array grows by 200 slots: at size 200 and capacity 200, the new capacity is
-			// 400. data needs one value per series, in series order.
-			if( i == d.length )
-			{
-				double[] n = new double[i + 200];
-				System.arraycopy( d, 0, n, 0, i );
-				this.data[j] = n;
-				d = n;
-			}
-
 			d[i] = data[j++];
-		}
 		i++;
 		this.size = i;
+	}
+
+	/**
+	 * Make sure every series can hold at least minCapacity points.
+	 * A series that is too short grows by half its length, but by no less than MIN_GROWTH slots
+	 * and never to less than minCapacity: at size 200 and capacity 200, appending gives capacity
+	 * 400, and at capacity 1000 it gives 1500.
+	 */
+	private void grow( int minCapacity )
+	{
+		for( int j = 0; j < data.length; j++ )
+		{
+			double[] d = data[j];
+			if( d.length >= minCapacity )
+				continue;
+			int capacity = d.length + Math.max( MIN_GROWTH, d.length / 2 );
+			if( capacity < minCapacity )
+				capacity = minCapacity;
+			double[] n = new double[capacity];
+			System.arraycopy( d, 0, n, 0, d.length );
+			data[j] = n;
+		}
 	}
 
 	/**
@@ -90,6 +118,27 @@
 		for( double[] d : data )
 			System.arraycopy( d, i + 1, d, i, d.length - 1 - i );
 		size--;
+	}
+
+	/**
+	 * Insert data in the i-th position, moving the rows from i onwards one position further.
+	 * i may equal the size, which is the same as appending.
+	 */
+	public synchronized void insertRow( int i, double... data )
+	{
+		if( i < 0 || i > size )
+			throw new IndexOutOfBoundsException( "Row " + i + " is outside 0.." + size );
+		// Check before shifting, so that the series never get out of step.
+		if( data.length < this.data.length )
+			throw new IllegalArgumentException( "Expected " + this.data.length + " values, got " + data.length );
+		grow( size + 1 );
+		int j = 0;
+		for( double[] d : this.data )
+		{
+			System.arraycopy( d, i, d, i + 1, size - i );
+			d[i] = data[j++];
+		}
+		size++;
 	}
 
 	/**
@@ -177,4 +226,33 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Return number of points every series can hold before it has to grow
+	 */
+	public synchronized int getCapacity()
+	{
+		if( data == null || data.length == 0 )
+			return 0;
+		int capacity = Integer.MAX_VALUE;
+		for( double[] d : data )
+			capacity = Math.min( capacity, d == null ? 0 : d.length );
+		return capacity;
+	}
+
+	/**
+	 * Drop the spare capacity, so every series is exactly as long as the number of stored points
+	 */
+	public synchronized void trimToSize()
+	{
+		for( int j = 0; j < data.length; j++ )
+		{
+			if( data[j] != null && data[j].length > size )
+			{
+				double[] n = new double[size];
+				System.arraycopy( data[j], 0, n, 0, size );
+				data[j] = n;
+			}
+		}
+	}
 }
